The promo view builder always lets the campaign's design flag decide which of its two layouts is inflated: the popup design gives layout m, anything else gives layout l. A screen in the app cannot ask for one design regardless of the campaign, for example to show every campaign in the popup style on a screen where the standard layout does not fit. Callers inside the app.radio package should be able to force the popup or the standard layout when they build the configuration. Existing callers should keep exactly today's behaviour, with the layout still following the campaign flag.

Today the class is a thin mapping from the slots that PromoViewConfig asks for to concrete resource ids. Almost every method returns a fixed id. The only decision is in getLayoutId, which returns R.layout.m when campaign.interDesignPopup is true and R.layout.l otherwise. The header comment also says that the layout depends on the campaign's design flag. So the campaign data alone picks the layout, and the code that builds the configuration has no say.

That is the gap. The one caller I know of builds the object with new ThemeResourceIds(campagne, this.activity, this.fonts) and passes only the campaign, the context and the listener. Nothing else travels with it. A screen that wants a fixed presentation would have to change the campaign's interDesignPopup field, which is shared data from the library and probably read elsewhere, or subclass this class again only to change getLayoutId. Neither is a clean way to express "use this design here".

I want a small three-way choice held by the instance. It should either follow the campaign, as now, or always pick the popup layout, or always pick the standard one. I model it as a package-private enum nested in the class with the values CAMPAIGN, POPUP and STANDARD. The instance stores the choice in a final field. An enum reads better at the call site than a nullable Boolean, where null would have to mean "follow the campaign" and true or false a forced layout. It also leaves room for a third layout later without changing any signatures.

The existing three-argument constructor must keep its signature and its meaning, because the caller depends on it. It delegates to a new four-argument constructor with LayoutStyle.CAMPAIGN, so the layout still follows interDesignPopup. The new constructor stays package-private like the old one, and the comment saying that instances are created only from within app.radio remains true. Only the new constructor calls super(campaign, context, listener), and it then stores the style.

In getLayoutId the ternary stays, but its condition becomes a call to a small package-private helper, usesPopupLayout. The helper switches on the style: POPUP returns true, STANDARD returns false, and CAMPAIGN returns campaign.interDesignPopup. I put the decision in its own method so that other code in the package, and a test, can ask which design is in effect without comparing layout ids. I also add a plain getter for the style. The comment inside getLayoutId currently names interDesignPopup as the selector. I reword it so that it says the popup design selects layout m, which is now true for every style.

One edge case comes from construction order. I do not know whether PromoViewConfig's constructor calls getLayoutId, for instance to inflate the view immediately. That still has to be checked. If it does, getLayoutId runs before the subclass has assigned layoutStyle, so the field is null at that point and a switch on it would throw. To be safe, usesPopupLayout falls back to campaign.interDesignPopup when the field is still null. That fallback is exactly today's behaviour, so the three-argument path stays identical even in that situation. It also covers a caller that passes null as the style. I write down in the comments that a forced style only takes effect for lookups made after construction.

Two examples show the effect. Take a campaign with interDesignPopup set to false. With the existing constructor, getLayoutId returns R.layout.l now and keeps returning R.layout.l, because the default style is CAMPAIGN. Built with LayoutStyle.POPUP, the same campaign now gives R.layout.m, which the current code cannot produce. The other way round, a campaign with interDesignPopup set to true gives R.layout.m through the old constructor both before and after, and R.layout.l when LayoutStyle.STANDARD is passed.

All the other view ids stay fixed. That includes the shared close id R.id.d2, the star ids and the star icons. The header comment already says the close view and the close tap area share one id. The forced style does not change that, because I am assuming both layouts use the same child ids. The current code already assumes this, since every id getter ignores the design flag. So the only thing the style has to control is the layout id.

I also consider adding the style as a setter instead of a constructor argument. I reject it. A setter could be called after the view is built, and then getLayoutId would disagree with what is on screen. A final field set at construction keeps the configuration immutable, matching how the rest of the class behaves, where every getter returns a constant or derives from the campaign.

Beyond the header comment, nothing else in the class needs to change. That comment now says the layout follows the design flag by default and that callers in the package can force one of the two layouts. The import list stays as it is, because the enum is nested and the switch needs nothing from outside the language.

A test should pin down the following. The three-argument constructor gives R.layout.m for a campaign with interDesignPopup true and R.layout.l when the flag is false. POPUP gives R.layout.m and STANDARD gives R.layout.l whatever the flag is. usesPopupLayout agrees with getLayoutId in each of those cases. getLayoutStyle returns CAMPAIGN for the old constructor. A null style behaves like CAMPAIGN. If the test environment can construct a Campagne and a Context cheaply, a plain unit test is enough.

For current users the visible change is additive. The existing constructor call compiles and gets the same layout as before. The new constructor, the enum and the helper methods are package-private, so they do not become part of a wider API, and no stored campaign data or server field is read differently.

@@ -2,7 +2,8 @@
  * Supplies the layout, view and icon resource ids that PromoViewConfig uses to build the campaign
  * promo view, with its title, description, button, rating stars, note and download count. The
  * close view and the close tap area share one id. The layout depends on the campaign's design
- * flag.
+ * flag by default; a caller within app.radio may instead force the popup or the standard layout
+ * for every campaign.
  */
 package app.radio;
 
@@ -16,10 +17,34 @@
 
 public class ThemeResourceIds extends PromoViewConfig {
     /**
+     * Chooses which promo layout is inflated.
+     */
+    enum LayoutStyle {
+        /** Follow the campaign's interDesignPopup flag. */
+        CAMPAIGN,
+        /** Always use the popup layout m, whatever the campaign says. */
+        POPUP,
+        /** Always use the standard layout l, whatever the campaign says. */
+        STANDARD
+    }
+
+    private final LayoutStyle layoutStyle;
+
+    /**
      * The constructor is package-private, so instances are created only from within app.radio.
+     * The layout follows the campaign's design flag.
      */
     ThemeResourceIds(Campagne campaign, Context context, PromoListener listener) {
+        this(campaign, context, listener, LayoutStyle.CAMPAIGN);
+    }
+
+    /**
+     * Package-private like the constructor above. The given style decides the layout; a null
+     * style behaves like LayoutStyle.CAMPAIGN.
+     */
+    ThemeResourceIds(Campagne campaign, Context context, PromoListener listener, LayoutStyle layoutStyle) {
         super(campaign, context, listener);
+        this.layoutStyle = layoutStyle;
     }
 
     @Override
@@ -90,8 +115,32 @@
 
     @Override
     public int getLayoutId() {
-        // interDesignPopup selects layout m. Otherwise layout l is used.
-        return campaign.interDesignPopup ? R.layout.m : R.layout.l;
+        // The popup design selects layout m. Otherwise layout l is used.
+        return usesPopupLayout() ? R.layout.m : R.layout.l;
+    }
+
+    /**
+     * Tells whether the popup layout m is used. With LayoutStyle.CAMPAIGN this follows
+     * interDesignPopup; POPUP and STANDARD ignore the flag. Until the style is assigned, which
+     * happens only after the super constructor returns, the campaign flag decides.
+     */
+    boolean usesPopupLayout() {
+        if (layoutStyle == null) {
+            return campaign.interDesignPopup;
+        }
+        switch (layoutStyle) {
+            case POPUP:
+                return true;
+            case STANDARD:
+                return false;
+            case CAMPAIGN:
+            default:
+                return campaign.interDesignPopup;
+        }
+    }
+
+    LayoutStyle getLayoutStyle() {
+        return layoutStyle == null ? LayoutStyle.CAMPAIGN : layoutStyle;
     }
 
     @Override
